When the first page of orders comes back without an error but with no orders, the screen stays blank and the no-data text never appears. A load that succeeds after an earlier failed or empty one also leaves the list hidden. The first page should show whichever view fits its result.

Today the view toggling in this callback only goes one way. The ERROR branch and the JSONException handler both hide recyclerView and show noDataText. The successful page-0 path only builds the OrderAdapter over fragment.orders and attaches the scroll listener. Take a reply of {"error":false,"total":"0","data":[]}. The loop adds nothing and the adapter is set on an empty list. recyclerView stays as it was and noDataText stays hidden, so the user sees an empty screen with no explanation. The reverse case is also broken. If an earlier reply carried ERROR and a later refresh returns two orders, the adapter gets both, but recyclerView is still GONE and noDataText is still VISIBLE. Nothing in this callback makes the list visible again, and the fragment probably does not reset those views before reloading either.

I want the page-0 branch to decide visibility from the result it has just built: an empty fragment.orders means no-data, anything else means the list. The two existing hide-the-list spots do the same pair of setVisibility calls. I plan to fold all three into one small private helper that takes a boolean, so the pairing cannot drift apart. I considered checking array.length() instead of fragment.orders. But the orders list is what the adapter actually shows, and it is what the scroll listener compares against totalCount, so it is the better source.

The change is limited to page 0 on purpose. Later pages go through the scroll listener and MoreOrdersCallback, which add to a list that is already showing. Switching views there would flicker or hide data that was already loaded. When success is false nothing changes, as before. The JSONException path still hides the list even if some orders were parsed before the bad entry, which matches the existing comment.

A test should cover three cases. First, an empty DATA array on page 0 shows noDataText and hides recyclerView. Second, an ERROR reply followed by a reply with orders leaves recyclerView visible and noDataText gone. Third, malformed JSON still leaves the no-data state.

@@ -132,19 +132,30 @@
                         // Passing this callback lets the listener, and through it
                         // MoreOrdersCallback, reach the fragment.
                         fragment.scrollView.setOnScrollChangeListener(new OrderPageScrollListener(this));
+                        // A first page with no orders shows the no-data text; a filled one makes
+                        // sure the list is visible again after an earlier empty or failed load.
+                        showNoData(fragment.orders.isEmpty());
                     }
 
                 } else {
-                    fragment.recyclerView.setVisibility(View.GONE);
-                    fragment.noDataText.setVisibility(View.VISIBLE);
+                    showNoData(true);
                 }
             } catch (JSONException ignored) {
                 // Orders parsed before the failing entry stay in fragment.orders, but the list is
                 // hidden.
-                fragment.recyclerView.setVisibility(View.GONE);
-                fragment.noDataText.setVisibility(View.VISIBLE);
+                showNoData(true);
             }
         }
     }
 
+    /**
+     * Switches between the order list and the no-data text.
+     *
+     * @param noData true to hide the list and show the no-data text, false for the reverse
+     */
+    private void showNoData(boolean noData) {
+        fragment.recyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
+        fragment.noDataText.setVisibility(noData ? View.VISIBLE : View.GONE);
+    }
+
 }
